An exam's questions can only be read back as a whole, by the exam's start time. A learner who wants to go over just the questions that ended with a certain result, or just those not answered yet, makes the app load everything and sort it out itself, and there is no operation that makes answered questions unanswered again for another try.

Let TopicDaoImpl count and list one exam's questions by result, including those that have none, and reset the ones with a given result, telling the caller how many were reset. Other exams and the existing reads must behave as before.

The starting point is getTopics, which selects from topic with crtTime as its only condition and orders by id. That suits showing a whole exam, but it is the wrong granularity for a second attempt. If the user only wants to revisit the questions that went wrong, the caller has to load every row, check each Topic's result and drop the rest. The database can do that filtering itself, because result is a column of the same table.

The second half of the need is on the write side. The comment on __updateStatement ties that statement to updateAnswer, which probably only stores an answer that the user has given. A retry needs the opposite: the answer and the result have to go away, so that the question counts as open again. Doing this row by row from outside would also be a poor fit, since each write runs in its own transaction according to the file header, and a failure halfway would leave an exam partly reset.

So I want three operations that share one notion, namely the questions of one exam with a given result. One counts them, one lists them, and one clears them. The count is useful on its own, because a screen can decide whether to offer a retry, and how many questions it would contain, without building any Topic objects.

For the reads, the unanswered questions matter as much as the wrong ones. They are probably stored with NULL in result, and this is where a plain equals sign fails: in SQL, result = NULL is never true, so such a query would match nothing. SQLite's IS operator compares ordinary values like an equals sign and also treats NULL as equal to NULL. With result IS ? a single query text covers both cases, and the only branch left is whether to bind a number or a null.

I put that branch into one private helper, acquireByResult, which takes the SQL, the exam's start time and the nullable result. Both filtered reads have the same two placeholders in the same order, so the binding belongs in one place. If each method bound its own arguments, the null case could easily be handled in one and forgotten in the other.

The listing needs the same conversion from cursor rows to Topic objects that getTopics already performs. Copying that Callable would leave three long constructor calls, counting the one in findByCrtTime, that must follow every future column change together. Instead I split getTopics after its bind call: it keeps its own SQL and its single bound argument, and hands the statement to a private suspend function, readTopics, which holds the cancellation signal, the execute call and the cursor work. The new getTopicsByResult calls the same function. The query text, the ordering and the empty list for an unknown crtTime therefore stay as they are for getTopics.

Filtering the list returned by getTopics in Kotlin would be a shorter alternative. It would give the right rows, but it would still read every question's text and options only to throw most of them away, and it would do nothing for the clearing. Since this class exists to hold the queries, a WHERE clause is the natural place for the condition.

Clearing gets its own SharedSQLiteStatement, created in init next to the update statement. I write it as an anonymous object with its createQuery right there, because the SQL is short and used by one method only. It sets myanswer and result to NULL where crtTime and result both match. Here I use a plain equals sign, because clearAnswers takes a non-null Int: resetting questions that have no result would have nothing to do, and the signature rules it out.

The write itself follows the pattern that the file header describes. It passes true to CoroutinesRoom.execute, begins a transaction, marks it successful after the statement has run, and ends it in finally, where the statement is also released. The value of executeUpdateDelete is kept and returned, so the caller learns how many questions were reset. It is one UPDATE for the whole group, so the group is reset completely or not at all.

Take an exam with crtTime 1000 and four questions with ids 1 to 4, whose results are 1, 0, NULL and 0. Today getTopics(1000) returns all four, and the caller must pick out ids 2 and 4 itself. With the new reads, countTopicsByResult(1000, 0) gives 2 and getTopicsByResult(1000, 0) gives the rows with ids 2 and 4, in that order. Passing null instead of 0 gives a count of 1 and the row with id 3. getTopics(1000) still returns all four.

If clearAnswers(1000, 0) runs next, it returns 2, and the rows with ids 2 and 4 then have NULL in both columns. Reading with null afterwards gives ids 2, 3 and 4, because a reset question can no longer be told apart from one that was never answered. That is intended, but a caller who wants to replay only the reset questions should fetch the list before clearing. A second clearAnswers(1000, 0) returns 0, and an exam with crtTime 2000 is not touched by either call.

Two assumptions need a check against the entity. The first is that myanswer accepts NULL in the table; if it were declared NOT NULL, the clearing would fail with a constraint error, and the transaction would roll back. The second is that a fresh question is stored with NULL rather than some marker number in result. I do not give the numbers in result any meaning here: the caller passes the value it uses for a wrong answer, so the class does not fix a scoring convention.

The new functions are public members of the class without override, since TopicDao probably does not declare anything like them. Code that holds only a TopicDao will reach them once the interface declares them too, and that can follow without changing these bodies beyond the modifier. The constructor keeps its single argument, so RoomManager_Impl, which builds the DAO lazily with TopicDaoImpl(this), goes on compiling. The file header also needs adjusting, because it says that reads bind crtTime and names only the update statement as shared.

A test should use an in-memory database with two exams that have the same mix of results. It should pin the count and the ordered ids for a number and for null, with the null case being the one that an equals sign would break. It should then clear one result in one exam and check the returned count, the NULL in both columns, the untouched rows with other results and the untouched second exam. A last check is that getTopics still returns every row in id order, and an empty list for a crtTime that does not exist.

@@ -3,9 +3,10 @@
  * otherwise generate. Each method wraps its database work in a Callable and runs it through
  * CoroutinesRoom.execute: writes pass true and run inside a begin/setSuccessful/end transaction,
  * while reads pass false plus a cancellation signal. Reads take a pooled RoomSQLiteQuery, bind
- * crtTime, turn cursor rows into Topic objects, and close the cursor and release the query in
- * finally. The insertion adapter and the shared update statement are built once in init from the
- * same database and reused by every call.
+ * crtTime (and the wanted result, for the reads that filter by it), turn cursor rows into Topic
+ * objects or a count, and close the cursor and release the query in finally. The insertion adapter
+ * and the shared update and clear statements are built once in init from the same database and
+ * reused by every call.
  */
 package app.exam.dao
 
@@ -35,10 +36,20 @@
    */
   private val __updateStatement: SharedSQLiteStatement
 
+  /**
+   * The compiled UPDATE statement behind clearAnswers, kept for the life of the DAO in the same
+   * way as __updateStatement.
+   */
+  private val __clearStatement: SharedSQLiteStatement
+
   init {
     this.__db = __db
     this.__insertionAdapterOfTopic = TopicInsertionAdapter(__db)
     this.__updateStatement = TopicUpdateStatement(__db)
+    this.__clearStatement = object : SharedSQLiteStatement(__db) {
+      public override fun createQuery(): String =
+          "UPDATE topic SET myanswer = NULL, result = NULL WHERE crtTime = ? AND result = ?"
+    }
   }
 
   /**
@@ -82,6 +93,32 @@
   })
 
   /**
+   * Makes every question of one exam that has the given result unanswered again, so it can be
+   * tried once more. Both the answer and the result become NULL. Questions with another result and
+   * other exams are left untouched.
+   *
+   * Returns the number of questions that were reset, 0 if none had this result.
+   */
+  public suspend fun clearAnswers(crtTime: Long, result: Int): Int = CoroutinesRoom.execute(__db,
+      true, object : Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = __clearStatement.acquire()
+      // Placeholder order of the clear query: crtTime 1, result 2.
+      _stmt.bindLong(1, crtTime)
+      _stmt.bindLong(2, result.toLong())
+      __db.beginTransaction()
+      try {
+        val _changed: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _changed
+      } finally {
+        __db.endTransaction()
+        __clearStatement.release(_stmt)
+      }
+    }
+  })
+
+  /**
    * Writes the whole array in one transaction, so if any row fails the earlier rows of the same
    * call are rolled back as well.
    */
@@ -97,6 +134,27 @@
       }
     }
   })
+
+  /**
+   * Counts the questions of one exam that have the given result, without loading them. A null
+   * result counts the questions that have no result yet.
+   */
+  public suspend fun countTopicsByResult(crtTime: Long, result: Int?): Int {
+    val _sql: String = "SELECT COUNT(*) FROM topic WHERE crtTime = ? AND result IS ?"
+    val _statement: RoomSQLiteQuery = acquireByResult(_sql, crtTime, result)
+    val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, object : Callable<Int> {
+      public override fun call(): Int {
+        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        try {
+          return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
 
   public override suspend fun findByCrtTime(crtTime: Long): Topic? {
     val _sql: String = "SELECT * FROM topic Where crtTime= ?"
@@ -153,8 +211,40 @@
     val _sql: String = "SELECT * FROM topic WHERE crtTime = ? ORDER BY id"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     _statement.bindLong(1, crtTime)
+    // Returns an empty list when no row has this crtTime, never null.
+    return readTopics(_statement)
+  }
+
+  /**
+   * Lists the questions of one exam that have the given result, in the same order as getTopics. A
+   * null result lists the questions that have no result yet.
+   */
+  public suspend fun getTopicsByResult(crtTime: Long, result: Int?): List<Topic> {
+    val _sql: String = "SELECT * FROM topic WHERE crtTime = ? AND result IS ? ORDER BY id"
+    return readTopics(acquireByResult(_sql, crtTime, result))
+  }
+
+  /**
+   * Takes a pooled query whose placeholders are crtTime 1 and result 2, and binds both. The SQL has
+   * to compare result with IS: unlike =, it also matches a NULL column against a bound null.
+   */
+  private fun acquireByResult(_sql: String, crtTime: Long, result: Int?): RoomSQLiteQuery {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+    _statement.bindLong(1, crtTime)
+    if (result == null) {
+      _statement.bindNull(2)
+    } else {
+      _statement.bindLong(2, result.toLong())
+    }
+    return _statement
+  }
+
+  /**
+   * Runs an already bound SELECT * query on topic, turns every row into a Topic and releases the
+   * query. The list is empty when no row matches.
+   */
+  private suspend fun readTopics(_statement: RoomSQLiteQuery): List<Topic> {
     val _cancellationSignal: CancellationSignal? = DBUtil.createCancellationSignal()
-    // Returns an empty list when no row has this crtTime, never null.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal!!, object : Callable<List<Topic>> {
       public override fun call(): List<Topic> {
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
